Each day of the seven-day welfare plan keeps at most four awards and four tasks. Anything the server sends beyond that is silently dropped, and the bean keeps no trace that anything was cut. The day card therefore cannot tell a user that a day holds more rewards or tasks than it shows, such as with a "+2" badge or a "more" hint.

The day item should remember how many awards and tasks the server actually sent. It should also let the UI ask whether some were left out, and how many. The four shown items, titles and sign states stay exactly as they are today.

Today `parse` builds `awardList` from every entry of `award_list`, including null entries, which still become default beans. It then replaces the list with a copy of its first four items when it grew past four. The task block does the same inside its own `if`: each entry of `task_list` becomes a bean, is optionally enriched from `task_log`, and the list is cut to four. After that, the original lengths of the two arrays are gone. The only thing that survives is the truncated list, so `awardList.size()` is at most 4 whether the server sent 4 or 40.

The day card reads `bean.awardList` directly, and its first item is the headline reward. A card that wants to hint at more rewards has nothing to base that on. Re-reading the JSON in the UI is not an option, because the bean is what gets handed around, and the raw object is not kept.

The cleanest fix is to record the totals at the point where the arrays are still in hand. I keep two public int fields, `awardTotalCount` and `taskTotalCount`, set to the array lengths inside the existing non-empty checks. They use camelCase like `dayTitle`, `awardList` and `taskList`, because they are derived values and not JSON keys. That distinction matters to me: snake_case names like `date_type` mirror the server fields, and I do not want these to look like something the server sends. No key is read or written that was not before, so the protocol is untouched.

I considered storing only a boolean "truncated" flag. A count is just as cheap, though, and it supports both a badge with a number and a plain "more" hint. On top of the counts I offer small query methods: how many awards or tasks were hidden, and whether any were. The hidden count is the total minus what the list now holds, clamped at zero. If a caller later swaps `awardList` or `taskList` for null, the method treats the shown size as zero instead of throwing, because the card already guards `awardList != null` before using it.

The two hard-coded 4s with their "只组装4个" comments are the same rule written twice. Since the new methods depend on that limit too, I pull it into one `MAX_SHOW_COUNT` constant and use it in both caps. The behaviour stays identical because the value is still 4, and the inline comments are rewritten so they no longer state a literal the code does not use. The header comment already says up to four awards and four tasks, which stays true. I extend it with a sentence about the remembered totals so it describes the class fully.

The counting has to match how the lists are filled. For awards, every index produces a bean, so the array length is exactly the pre-cap list size. For tasks, each index also adds one bean whether or not `task_log` has an entry for it, so the length is again the right total. I deliberately count null award entries, because the current loop turns them into beans that occupy a shown slot. Counting them any other way would make "hidden" disagree with what is displayed.

Here are two examples with the new lines. First, a day whose `award_list` holds 6 entries and whose `task_list` holds 3. Today `awardList` ends with 4 items, `taskList` with 3, and nothing else is known. Afterwards the lists are the same 4 and 3, `awardTotalCount` is 6 and `taskTotalCount` is 3. The hidden award count is 2, so `hasMoreAwards()` is true, and the hidden task count is 0. Second, a day with no `award_list` key at all. The award `if` is skipped, the total stays at its default 0, the list is empty, and the hidden count is 0.

When `json` is null, `parse` still returns early after storing `today_sign`, and both totals stay 0. An empty item therefore never claims hidden content. The counts are assigned, not accumulated, so a second `parse` on the same object would not double them. Nothing in the program re-parses an item, though; `WelfareListBean` creates a fresh bean per day.

Nothing the callers rely on changes. `dayTitle`, `getDayTitle`, `getDaySignState`, `is_today`, `award_status` and the contents and order of both lists are produced exactly as before. `WelfareListBean` keeps mutating `today_sign` and `award_status` and calling `getDayTitle`. The card keeps comparing `dayTitle` against "明天可领" and reading `awardList.get(0)`. Using the counts in the card is a separate step for whoever designs the badge.

A test should parse an item with 6 awards and 5 tasks, and check that both lists hold 4 items. It should check that the totals are 6 and 5, that the hidden counts are 2 and 1, and that both "more" checks are true. A second case with 2 awards and no `task_list` should give totals 2 and 0, with no hidden items. A third case with a null `json` should report zero everywhere while still keeping the passed `today_sign`. It is also worth pinning that an `award_list` containing a null entry counts that entry, matching the default bean that occupies its slot.

@@ -3,6 +3,8 @@
  * fields and prefixes the plan image with site_image. It then computes the display title from the
  * day number and the list-wide today_sign, and reads up to four awards and four tasks.
  * WelfareListBean creates one per day and later reuses getDayTitle when the check-in day moves.
+ * It also remembers how many awards and tasks the server sent, so the page can tell whether some
+ * were left out of the four it shows.
  */
 package com.sina.anime.bean.sign;
 
@@ -29,6 +31,10 @@
     public String plan_intro = "";//计划详情文字介绍
     public String plan_img;//计划详情图
     public boolean is_today;//是否是今天
+    public int awardTotalCount;//服务端下发的奖励总数（含未组装的）
+    public int taskTotalCount;//服务端下发的任务总数（含未组装的）
+
+    public static final int MAX_SHOW_COUNT = 4;//每天最多组装的奖励/任务个数
 
     public List<WelfareAwardItemBean> awardList = new ArrayList<>();
     public List<WelfareTaskItemBean> taskList = new ArrayList<>();
@@ -68,6 +74,36 @@
         }
     }
 
+    /**
+     * 未组装展示的奖励个数
+     */
+    public int getHiddenAwardCount() {
+        int shown = awardList == null ? 0 : awardList.size();
+        return Math.max(0, awardTotalCount - shown);
+    }
+
+    /**
+     * 是否有未展示的奖励
+     */
+    public boolean hasMoreAwards() {
+        return getHiddenAwardCount() > 0;
+    }
+
+    /**
+     * 未组装展示的任务个数
+     */
+    public int getHiddenTaskCount() {
+        int shown = taskList == null ? 0 : taskList.size();
+        return Math.max(0, taskTotalCount - shown);
+    }
+
+    /**
+     * 是否有未展示的任务
+     */
+    public boolean hasMoreTasks() {
+        return getHiddenTaskCount() > 0;
+    }
+
     public WelfareItemBean parse(JSONObject json, String site_image,int today_sign) {
         // today_sign is stored before the null check, so even an empty item keeps the list's
         // current day.
@@ -97,6 +133,7 @@
         JSONObject task_log_array = json.optJSONObject("task_log");
 
         if (award_list_array != null && award_list_array.length() > 0) {
+            awardTotalCount = award_list_array.length();
             for (int i = 0; i < award_list_array.length(); i++) {
                 // A null array entry still adds an award bean with its default fields.
                 WelfareAwardItemBean itemBean = new WelfareAwardItemBean().parse(award_list_array.optJSONObject(i),site_image);
@@ -104,12 +141,13 @@
             }
         }
         // Only the first four awards are kept, copied into a new list.
-        if (awardList.size()>4){//只组装4个
-            awardList = new ArrayList<>(awardList.subList(0,4));
+        if (awardList.size()>MAX_SHOW_COUNT){//只组装MAX_SHOW_COUNT个
+            awardList = new ArrayList<>(awardList.subList(0,MAX_SHOW_COUNT));
         }
 
 
         if (task_list_array != null && task_list_array.length() > 0) {
+            taskTotalCount = task_list_array.length();
             for (int i = 0; i < task_list_array.length(); i++) {
                 WelfareTaskItemBean itemBean = new WelfareTaskItemBean().parse(task_list_array.optJSONObject(i));
                 // Task progress is looked up in task_log under task_type rendered as a string;
@@ -119,8 +157,8 @@
                 }
                 taskList.add(itemBean);
             }
-            if (taskList.size()>4){//只组装4个
-                taskList = new ArrayList<>(taskList.subList(0,4));
+            if (taskList.size()>MAX_SHOW_COUNT){//只组装MAX_SHOW_COUNT个
+                taskList = new ArrayList<>(taskList.subList(0,MAX_SHOW_COUNT));
             }
         }
         return this;
